The belt-fed box model always draws its whole loose belt. All sixteen parts, mag1 to mag16, render on every call, including the four stepped pieces that climb out of the box top. A renderer therefore has no way to show the belt running out as rounds are fired. A full box and a nearly empty one look the same.

The renderer should be able to tell the model how much belt to show, either as a count of steps or from rounds left and capacity. The full belt stays the default, so existing uses look unchanged.

Today the model's render method calls the super method, then func_78087_a, and then draws mag1 through mag16 in a fixed order with the same scale. Nothing in the class decides whether a part is drawn, so the model has exactly one look. The four parts from mag9 to mag12 step upward: their first two position values go from (6, -14.7) through (5.7, -16) and (5.4, -17.3) to (4.55, -18.13). mag13 to mag16 sit close beside them as a narrower run. Read as pairs, mag9 with mag13, mag10 with mag14, mag11 with mag15 and mag12 with mag16, they form four steps of the belt leaving the box. That gives me a natural unit for shortening it.

What is missing is a way for the gun renderer to say how much of that belt is left. The renderer probably holds one instance of this model and calls func_78088_a each frame. The least disruptive option is a small piece of state on the model that the renderer sets before drawing. I am adding a private beltSteps field, a public constant MAX_BELT_STEPS of 4, and setBeltSteps, which clamps its argument into 0 to 4. There is also a getBeltSteps reader. beltSteps starts at MAX_BELT_STEPS, so any code that never calls the new methods still gets all sixteen parts drawn, exactly as now.

I could instead have callers hide parts themselves, since the fields are package-visible and ModelRenderer is already used here. That would spread knowledge of which mag numbers form the belt into every caller, and it only works from inside the package. Keeping the mapping inside the model keeps it next to the constructor that defines those parts. A renderer in another package can use it without touching the fields.

Most callers will think in rounds, not steps, so I am also adding setBeltFromAmmo(ammo, capacity). It clamps ammo into 0 to capacity and then rounds up. Any round left shows at least one step, and only an empty box shows a bare box top. The arithmetic runs in long, so a large capacity times four cannot overflow before the division. A capacity of 0 or less makes no sense as a fraction, so the method falls back to the full belt rather than dividing by zero.

Some examples with a capacity of 100: ammo 100 gives (400 + 99) / 100 = 4 steps, the same as today. Ammo 26 gives (104 + 99) / 100 = 2. Ammo 25 gives (100 + 99) / 100 = 1. Ammo 1 gives (4 + 99) / 100 = 1, and ammo 0 gives 99 / 100 = 0. A negative ammo value is clamped to 0, and anything above capacity is clamped to capacity. With setBeltSteps, an argument of 7 becomes 4 and -2 becomes 0.

In the render method, mag1 to mag8 keep drawing unconditionally. Each of mag9 to mag16 gets a guard: the part for step n draws only when beltSteps is at least n. I keep mag9 to mag12 before mag13 to mag16 rather than interleaving the pairs. That way the draw order of whatever does get drawn stays the same as now. With the default of 4, every guard passes and the sequence is identical to the present one. With 2, mag9, mag10, mag13 and mag14 draw, and mag11, mag12, mag15 and mag16 are skipped. The steps are removed from the top down, which is how a belt shortens as it feeds.

The state lives on the model, so a renderer that shares one instance across several guns must set it before each draw. Otherwise the last value carries over. That is the usual pattern for models like this, and the default covers callers who never set it. I do not touch func_78087_a, the part geometry, the texture offsets or setRotation. The look of a full box is therefore unchanged.

Comments need to follow. The class header says the render method passes the scale to each part in order from mag1 to mag16. That becomes false once the belt parts are conditional, so I reword it to say mag1 to mag8 always draw and the belt parts draw as far as the current step count allows, in the same order. The comment above mag9 describes the run of four pieces. I extend it to say each piece pairs with the matching one of mag13 to mag16 as one belt step. The comment in the render method about the super call and func_78087_a stays true as written.

A test should pin down a few cases. A fresh model reports getBeltSteps of 4. setBeltSteps clamps below 0 and above 4. setBeltFromAmmo maps the examples above, 100, 26, 25, 1 and 0 out of 100, to 4, 2, 1, 1 and 0. It should also return the full belt for a capacity of 0 or a negative capacity, and cope with ammo larger than capacity. Draw calls are hard to observe without a rendering context, so the drawing guards are best checked by looking at a model in game at each step count.

@@ -1,6 +1,7 @@
 /*
  * Builds a sixteen-part model once in the constructor and draws it in func_78088_a, which passes
- * the same scale to each part in order from mag1 to mag16. Parts use three texture offsets in the
+ * the same scale to mag1 to mag8 always and to the belt parts mag9 to mag16 as far as the current
+ * belt step count allows, keeping the order from mag1 to mag16. Parts use three texture offsets in the
  * ModelRenderer constructor: (0, 50) for mag1 to mag4, (0, 100) for mag9 to mag12, and (0, 0) for
  * the rest. setRotation only stores the x, y and z values it is given on one part, and it is
  * called once per part.
@@ -34,6 +35,12 @@
     ModelRenderer mag14;
     ModelRenderer mag15;
     ModelRenderer mag16;
+
+    /** Number of belt steps in the full belt; step n is the pair mag(8 + n) and mag(12 + n). */
+    public static final int MAX_BELT_STEPS = 4;
+
+    /** How many belt steps above the box are drawn, from 0 to MAX_BELT_STEPS. */
+    private int beltSteps = MAX_BELT_STEPS;
   
   public Mk48MOD1Mag()
   {
@@ -93,7 +100,8 @@
       // mag9 to mag12 form a run with a last func_78789_a value of 5 and a third func_78793_a
       // value of -3.6. Their first two position values step from (6, -14.7) to (5.7, -16), (5.4,
       // -17.3) and (4.55, -18.13). The first three keep z at 0.7853982, while mag12 uses
-      // 0.5995051.
+      // 0.5995051. Each of these pairs with the matching part of mag13 to mag16 as one belt step,
+      // and only the first beltSteps steps are drawn.
       mag9 = new ModelRenderer(this, 0, 100);
       mag9.func_78789_a(0F, 0F, 0F, 1, 1, 5);
       mag9.func_78793_a(6F, -14.7F, -3.6F);
@@ -165,14 +173,45 @@
       mag6.func_78785_a(scale);
       mag7.func_78785_a(scale);
       mag8.func_78785_a(scale);
-      mag9.func_78785_a(scale);
-      mag10.func_78785_a(scale);
-      mag11.func_78785_a(scale);
-      mag12.func_78785_a(scale);
-      mag13.func_78785_a(scale);
-      mag14.func_78785_a(scale);
-      mag15.func_78785_a(scale);
-      mag16.func_78785_a(scale);
+      // Belt steps past beltSteps are skipped from the top down; mag9 to mag12 still come
+      // before mag13 to mag16.
+      if (beltSteps >= 1) mag9.func_78785_a(scale);
+      if (beltSteps >= 2) mag10.func_78785_a(scale);
+      if (beltSteps >= 3) mag11.func_78785_a(scale);
+      if (beltSteps >= 4) mag12.func_78785_a(scale);
+      if (beltSteps >= 1) mag13.func_78785_a(scale);
+      if (beltSteps >= 2) mag14.func_78785_a(scale);
+      if (beltSteps >= 3) mag15.func_78785_a(scale);
+      if (beltSteps >= 4) mag16.func_78785_a(scale);
+  }
+  
+  /**
+   * Sets how many belt steps above the box are drawn, from 0 (no belt past mag8) to
+   * MAX_BELT_STEPS (the full belt, the default). Values outside that range are clamped.
+   */
+  public void setBeltSteps(int steps)
+  {
+    beltSteps = Math.max(0, Math.min(MAX_BELT_STEPS, steps));
+  }
+
+  public int getBeltSteps()
+  {
+    return beltSteps;
+  }
+
+  /**
+   * Sets the belt steps from the rounds left, rounding up so any round left shows at least one
+   * step and only an empty box shows none. A capacity of 0 or less leaves the full belt.
+   */
+  public void setBeltFromAmmo(int ammo, int capacity)
+  {
+    if (capacity <= 0)
+    {
+      beltSteps = MAX_BELT_STEPS;
+      return;
+    }
+    int left = Math.max(0, Math.min(capacity, ammo));
+    beltSteps = (int) (((long) left * MAX_BELT_STEPS + capacity - 1) / capacity);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
